JavaLocal repeats itself in two spots. The four flag accessors for final, volatile, omitted and write each spell out the same check that an attribute of the Local node reads "yes". The two methods about locals that share one declaration's type each walk the method's Local nodes with the same filter: one counts the matches, the other collects them. If the matching rule or the flag convention changes, every copy has to be found and changed in the same way. The class should express each rule once, with no change in what any public method returns.

The class wraps a Local node of the XML tree and answers questions about it. Two groups of methods say the same thing more than once. The first group is isFinal, isVolatile, isOmitted and hasDefined. Each is a one-line body of the form elem.getAttribute(name).equals("yes"), and only the attribute name differs: "final", "volatile", "omitted" and "write". The second group is getNumLocalInDeclaration and getTypeSharedLocalNodes. Each reads the id of the declaration's type node through getTypeNode(elem).getAttribute("id"). Each then iterates over jmethod.getLocalNodes() cast to ArrayList<Element> and keeps the elements whose "typefirst" attribute equals that id. One method adds 1 to a counter for each match. The other adds the element to a raw ArrayList.

Neither duplication is a bug today, because the copies agree. The risk is that they can drift apart. Suppose the shared-type test needs to change, for example to compare against a different attribute or to skip omitted entries. Then the count and the list have to be changed together, and nothing ties them to each other. A caller that asks for the number of locals in a declaration and then iterates over the shared nodes assumes both answers describe the same set. Today that holds only because the two loops happen to be written identically. The flag accessors have the same problem on a smaller scale: the "yes" convention of the XML writer appears four times.

For the flags I introduce a private method, hasYesAttribute, that takes the attribute name and returns whether the Local element's attribute of that name reads "yes". The four public methods become one-line delegations that pass "final", "volatile", "omitted" and "write". I keep the comparison in its current form, getAttribute(attr).equals("yes"). The DOM returns an empty string for a missing attribute, so a missing flag still yields false. Writing "yes".equals(...) would not change any result, but there is no reason to change the form as well.

For the shared-type question I introduce a private method, collectTypeSharedLocalNodes, which returns an ArrayList<Element>. Its body is the current loop of getTypeSharedLocalNodes, now with a typed list. getTypeSharedLocalNodes returns its result. getNumLocalInDeclaration returns the size of that result. Both public methods now rest on one definition of which Local nodes share the declaration's type, so their answers agree by construction.

I considered writing the counting loop as the primitive and deriving the list from it, but that does not work: a count cannot be turned back into the nodes. The other direction, a list whose size is the count, is the natural one. It costs one short-lived list allocation per call to getNumLocalInDeclaration. That list holds the locals of one declaration, which are a handful of entries, so the cost does not matter next to the clarity gained. I also considered a predicate method that tests one element against the type id and is used inside both loops. That still leaves two loops and two reads of the type id, which is only half the cure.

The public signature of getTypeSharedLocalNodes stays as it is, a raw ArrayList. Returning an ArrayList<Element> value through a raw return type compiles without a cast. Any caller that currently casts the elements to Element, or iterates with a cast, keeps working. Changing the public return type to a generic one might be welcome later, but it is a signature change that subclasses or callers could notice, and it is not what this cleanup is about.

Both helpers stay private. JavaParameter extends this class and overrides isFinal, getName, getIdentNode, isParameter, isLocal and the print methods. Its isFinal probably reads the flag from a different place, so it has no use for a protected hasYesAttribute, and a protected name would only widen the surface that subclasses can collide with. A private method cannot clash with anything in JavaParameter. The public isFinal remains the overridable entry point, and inside this class it now reads hasYesAttribute("final").

The comments need care. getNumLocalInDeclaration has an inline comment saying it counts Local nodes in the enclosing method whose typefirst equals the declaration's type node id. I replace it with a comment saying it returns the size of the type-shared set, and keep the "int a, b = 10;" gives 2 example. The inline remark in getTypeSharedLocalNodes, that the result includes this local itself and does not filter omitted entries, moves into the helper's Javadoc, because that is now where the rule lives. The public Javadoc of getTypeSharedLocalNodes describes the locals that share the type with the local itself ("自身と…共有する"), and that set does not change, so it stays true.

Here is the example from the Javadoc, "int a, b = 10;", in a method that also declares "String s;". Assume the parser gives a and b a typefirst equal to the id of the shared int type node, and gives s the id of its own String type node. Today, for the JavaLocal of b, the counting loop sees a (match), b (match) and s (no match), so getNumLocalInDeclaration returns 2. The collecting loop returns a list holding the a node and then the b node, in the order jmethod.getLocalNodes() yields them. Afterwards, collectTypeSharedLocalNodes returns that same two-element list in the same order. getTypeSharedLocalNodes hands it back, and getNumLocalInDeclaration returns its size, 2. For the JavaLocal of s, the count is 1 and the list holds only the s node, before and after.

For the flags, take a Local element with final="yes" and no volatile attribute. isFinal compares "yes" with "yes" and returns true. isVolatile compares the empty string from getAttribute with "yes" and returns false. The same comparisons run through hasYesAttribute, so the results stay true and false. hasDefined with write="no" returns false in both versions. GetCFG feeds hasDefined into setInitialized, so its value must not change, and it does not.

One behavioural point needs checking: whether each call of getTypeSharedLocalNodes still yields a fresh list. The current method builds a new ArrayList on every call. The helper also builds a new one on every call and caches nothing. A caller that modifies the returned list therefore still cannot affect later calls. getNumLocalInDeclaration never exposes its list, so it throws the list away.

Failure behaviour stays the same. If jmethod were null, or if getTypeNode returned null, both versions would throw at the same expression, because the helper contains exactly the dereferences the two loops contain now. The constructor sets jmethod right after super(node) and jclass, before the Expr child is read, which is why the existing comment there mentions these two methods. That comment remains accurate, because the helper also dereferences jmethod.

A test should pin down that the two public methods agree. For a multi-declarator declaration, getNumLocalInDeclaration should equal getTypeSharedLocalNodes().size(). The list should contain the receiver's own element. An omitted local sharing the type should be counted and listed. A local of a separate declaration in the same method should be in neither. For the flags, a Local element with each attribute set to "yes", set to something else, and absent should give true, false and false from the matching accessor. It is also worth checking that a JavaParameter still reports its own isFinal, to show the private helper does not change the override.

@@ -97,22 +97,32 @@
 	
 	/** ローカル変数が"final"である場合に，trueを返します． */
 	public boolean isFinal() {
-		return elem.getAttribute("final").equals("yes");
+		return hasYesAttribute("final");
 	}
 	
 	/** ローカル変数が"volatile"である場合に，trueを返します． */
 	public boolean isVolatile() {
-		return elem.getAttribute("volatile").equals("yes");
+		return hasYesAttribute("volatile");
 	}
 
 	/** ローカル変数が省略変数である場合に，trueを返します． */
 	public boolean isOmitted() {
-		return elem.getAttribute("omitted").equals("yes");
+		return hasYesAttribute("omitted");
 	}
 
 	/** ローカル変数が定義された (initializeされた) 場合に，trueを返します． */
 	public boolean hasDefined() {
-		return elem.getAttribute("write").equals("yes");
+		return hasYesAttribute("write");
+	}
+
+	/**
+	 * Localノードの指定された属性の値が"yes"である場合に，trueを返します．
+	 * 属性が存在しない場合は空文字列と比較されるため，falseとなります．
+	 * @param attr 属性名．
+	 * @return 属性値が"yes"であればtrue．
+	 */
+	private boolean hasYesAttribute(String attr) {
+		return elem.getAttribute(attr).equals("yes");
 	}
 
 	/**
@@ -167,16 +177,9 @@
 	 * @return 同じ宣言文に含まれるローカル変数の記述の個数．
 	 */
 	public int getNumLocalInDeclaration() {
-		// Counts Local nodes in the enclosing method whose typefirst equals this declaration's
-		// type node id. "int a, b = 10;" gives 2.
-		String typeId = getTypeNode(elem).getAttribute("id");
-		int count = 0;
-		for (Element fe : (ArrayList<Element>)jmethod.getLocalNodes()) {
-			if (fe.getAttribute("typefirst").equals(typeId)) {
-				count += 1;
-			}
-		}
-		return count;
+		// The number of Local nodes that share this declaration's type node, so it always agrees
+		// with getTypeSharedLocalNodes(). "int a, b = 10;" gives 2.
+		return collectTypeSharedLocalNodes().size();
 	}
 	
 	/**
@@ -184,9 +187,18 @@
 	 * @return 型を共有しているローカル変数Localのノードを格納したArrayList．
 	 */
 	public ArrayList getTypeSharedLocalNodes() {
+		return collectTypeSharedLocalNodes();
+	}
+
+	/**
+	 * 囲んでいるメソッドのLocalノードのうち，typefirst属性が自身の宣言の型ノードのidと一致するものを，
+	 * getLocalNodes()の並び順で集めます．
+	 * 自身のノードも含まれ，省略変数も除外されません．呼び出しごとに新しいリストを返します．
+	 * @return 型を共有しているローカル変数Localのノードを格納したArrayList．
+	 */
+	private ArrayList<Element> collectTypeSharedLocalNodes() {
 		String typeId = getTypeNode(elem).getAttribute("id");
-		ArrayList localList = new ArrayList();
-		// The result includes this local itself, and omitted entries are not filtered out.
+		ArrayList<Element> localList = new ArrayList<Element>();
 		for (Element fe : (ArrayList<Element>)jmethod.getLocalNodes()) {
 			if (fe.getAttribute("typefirst").equals(typeId)) {
 				localList.add(fe);
